On the change-password screen, tapping submit again before the first request has been answered sends the whole request a second time. The repeat still carries the old password, which the first request may already have replaced, so the user can be told the change failed when it worked. Only one change request should be under way at a time. A further tap in the meantime should send nothing and briefly ask the user to wait, and a tap while the screen is closing should do nothing. After a failed attempt, submitting must work again. The existing field checks and their messages stay as they are.

The submit branch of onViewClicked reads the three fields, runs its checks and, if they pass, calls mPresenter.chengePwd. Nothing in that branch remembers that a request has already gone out. The outcome comes back later through callbacks, so between the call and the callback the screen is in exactly the same state as before the first tap, and another tap takes the same path to the same call.

For most forms a repeated request is merely wasteful, but here it is harmful because the request is not repeatable. It includes the old password, and the first request exists to make that password obsolete. Take an old password of "abc1", "abc2" in both new fields, and two taps before any answer. Today chengePwd runs twice, each time with "abc1", "abc2", "abc2". If the server handles the first before the second, the second presents an old password that is no longer right and is probably refused. The user then sees an error about a change that in fact went through.

The waiting dialog that showProgress opens probably covers the button for most of this time, so the window is likely narrow. I don't want correctness to rest on that, though. Whether the dialog can be dismissed, and how soon the presenter opens it, are decided elsewhere and still have to be checked. The rule that one request runs at a time belongs where the tap is handled.

So I add a boolean, mSubmitting, next to mPresenter. It is raised just before chengePwd is called and lowered when the presenter reports that the attempt is over. The order matters: if the presenter were to fail at once and call changePwdError from inside chengePwd, raising the flag afterwards would overwrite the release and leave the button dead. Raising it first makes a synchronous answer and a late one behave alike.

Disabling btnSubmit is the obvious alternative. I decide against it because it mixes the rule with the appearance of a custom button whose disabled look I would have to check, and because a programmatic performClick still reaches the listener of a disabled view. A flag tested inside the handler covers every route into it, and it also lets me answer the extra tap with a short "正在提交，请稍候" rather than leave the user with a button that seems broken if the dialog has gone.

The release goes in two callbacks. hideProgress is the natural end of an attempt, since the presenter presumably hides the dialog once the answer is in. changePwdError also lowers the flag, so that a failure reported without hiding the dialog first still lets the user correct the old password and try again. Lowering it twice does no harm. What I need to confirm in the presenter is that every path out of chengePwd ends in one of the callbacks; a path that ended silently would leave submit answering only with the wait message.

Success needs a little more thought. The header comment says the login screen replaces this one, so this activity is probably finishing by then, but hideProgress may have lowered the flag just before or after. A tap already queued could then slip through with the obsolete old password. Checking isFinishing() first closes that gap without a second field, and a silent return is right there because the screen is on its way out. The same check covers a tap that lands after the user has left with the back button.

With the same two taps on "abc1" and "abc2", the first now passes the checks, raises mSubmitting and calls chengePwd once. The second finds the flag up, shows the wait message and sends nothing. If the first attempt fails, the flag drops and a third tap sends the fields as they then stand. With new fields "abc1" and "abc2", the mismatch message still appears, and since the flag is raised only after all the checks, a rejected form never blocks the next tap.

I move the checks into a private submitNewPwd, because with two more early exits the else-if chain inside the switch case would be hard to follow. The order and texts of the three checks remain the same, and so do the arguments to chengePwd. The guard runs before the checks, so emptying a field during a request and tapping again gives the wait message instead of a complaint about the field. onViewClicked keeps its signature, which the generated view binding calls, and the settings test that builds this activity through Robolectric needs nothing new from it.

A test should replace the presenter with a recording one and pin down four things: two taps with valid fields give one call; changePwdError followed by a tap gives a second; hideProgress alone also reopens submission; and a mismatch followed by a corrected form sends straight away. A tap after the activity is finishing should give no call. The flag lives only in this instance, so if the activity is recreated mid-request the new one starts unblocked. Carrying it across would risk a flag that no callback ever clears, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the password. The old password and the new one, typed twice, are
  * checked on screen, then passed to ChangePwdPresenter, which reports back through
  * changePwdSuccess or changePwdError. On success the stored login flag is cleared and the login
- * screen replaces this one, so the user signs in again.
+ * screen replaces this one, so the user signs in again. Only one change request runs at a time: a
+ * tap on submit before its outcome arrives sends nothing.
  */
 package com.evvinia.tourist.activity;
 
@@ -46,6 +47,11 @@
      */
     private ChangePwdPresenter mPresenter;
 
+    /**
+     * True from the moment a change request is sent until the presenter reports that it is over.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
 
     @Override
     public void hideProgress() {
+        mSubmitting = false;
         hideWaitingDialog();
     }
 
@@ -84,6 +91,8 @@
 
     @Override
     public void changePwdError(String msg) {
+        // The user may correct the fields and submit again.
+        mSubmitting = false;
         CustomToast.makeText(ChangePwdActivity.this, msg, 1000).show();
     }
 
@@ -101,27 +110,44 @@
     }
 
 
+    /**
+     * Checks the three fields and sends the change request, unless one is already under way. A
+     * repeat would carry an old password that the first request may have replaced by then.
+     */
+    private void submitNewPwd() {
+        // A queued tap can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSubmitting) {
+            CustomToast.makeText(ChangePwdActivity.this, "正在提交，请稍候", 1000).show();
+            return;
+        }
+        String password = oldPwdEt.getText().toString();
+        String password1 = newPassword1Et.getText().toString();
+        String password2 = newPassword2Et.getText().toString();
+        // Checks run in order: empty old password, then either new field empty, then a
+        // mismatch. Only the first failing check shows a toast. With new fields "abc1" and
+        // "abc2", the mismatch message shows and nothing is sent.
+        if (TextUtils.isEmpty(password)) {
+            CustomToast.makeText(ChangePwdActivity.this, "请输入旧密码", 1000).show();
+        } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            CustomToast.makeText(ChangePwdActivity.this, "请输入新密码", 1000).show();
+        } else if (!password1.equals(password2)) {
+            CustomToast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", 1000).show();
+        } else {
+            // Raised before the call, so that an outcome reported during the call can clear it.
+            mSubmitting = true;
+            // Both new copies are passed, although they are equal at this point.
+            mPresenter.chengePwd(password, password1, password2);
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String password = oldPwdEt.getText().toString();
-                String password1 = newPassword1Et.getText().toString();
-                String password2 = newPassword2Et.getText().toString();
-                // Checks run in order: empty old password, then either new field empty, then a
-                // mismatch. Only the first failing check shows a toast. With new fields "abc1" and
-                // "abc2", the mismatch message shows and nothing is sent.
-                if (TextUtils.isEmpty(password)) {
-                    CustomToast.makeText(ChangePwdActivity.this, "请输入旧密码", 1000).show();
-                } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                    CustomToast.makeText(ChangePwdActivity.this, "请输入新密码", 1000).show();
-                } else if (!password1.equals(password2)) {
-                    CustomToast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", 1000).show();
-                    return;
-                } else {
-                    // Both new copies are passed, although they are equal at this point.
-                    mPresenter.chengePwd(password, password1, password2);
-                }
+                submitNewPwd();
                 break;
             case R.id.iv_back:
                 this.onBackPressed();
